Every icon in the services menu is registered for clicks with its own line right after its lookup, so onCreate repeats the same listener call thirteen times. Registration should happen in one place, so a new icon cannot silently miss it.

Right now onCreate looks up each of the thirteen ImageViews and then calls setOnClickListener(this) on it on the very next line. That gives thirteen lookup and listener pairs separated by blank lines. The listener call is identical every time. The only thing that differs between the pairs is the view id, and that already sits in the findViewById line. The real risk is adding a fourteenth icon. If someone copies the lookup line but forgets the listener line, the icon looks fine and does nothing when tapped, and nothing in onClick would hint at the cause.

I could add a small helper that finds a view and registers it in one call. That would change every lookup line and also add a method. The simpler option is to keep the field assignments exactly as they are. After them, I register all thirteen fields at once in a single loop over an array of icons. The complete set of tappable icons then reads as one list that can be compared against the branches in onClick. Each field is still assigned from the same id, including nosokomeia from R.id.ellada. I keep the comment about that binding next to its line, because it is still true.

Behaviour stays the same. Each view still gets this activity as its listener, so tapping ika still reaches NomosSelection.startNomosSelection(5), and tapping home still starts Start. The only difference is ordering. Listeners are now attached after every lookup is done rather than in between lookups. Nothing reads those listeners before onCreate returns, so this has no visible effect. If a layout id were missing, the null field would still fail inside onCreate with a NullPointerException, just at the loop instead of at the pair.

A test should tap each of the thirteen icons and check that it reaches its expected branch. Examples are sxetika calling StaticTools.clickedOnTabInfo and hospitals either opening HospitalsSelection or showing the no-internet toast, depending on connectivity. That pins down that the array really covers every field.

@@ -44,45 +44,27 @@
 		setContentView(R.layout.services);
 		
 		home=(ImageView)findViewById(R.id.home);
-		home.setOnClickListener(this);
-		
 		refresh=(ImageView)findViewById(R.id.refresh);
-		refresh.setOnClickListener(this);
-		
 		farmakeia=(ImageView)findViewById(R.id.farmakeia);
-		farmakeia.setOnClickListener(this);
 		
 		// nosokomeia is bound to the view with id ellada, a different view from hospitals, so the
 		// two icons take separate branches in onClick.
 		nosokomeia=(ImageView)findViewById(R.id.ellada); 
-		nosokomeia.setOnClickListener(this);
+		hospitals=(ImageView)findViewById(R.id.hospitals); 
+		kentraygeias=(ImageView)findViewById(R.id.kentraygeias); 
+		ekab=(ImageView)findViewById(R.id.ekab); 
+		diagkentra=(ImageView)findViewById(R.id.diagnwstika); 
+		klinikes=(ImageView)findViewById(R.id.klinikes); 
+		ika=(ImageView)findViewById(R.id.ika); 
+		thl=(ImageView)findViewById(R.id.thlefwno);
+		voitheies=(ImageView)findViewById(R.id.prwtesvoitheies);
+		sxetika=(ImageView)findViewById(R.id.sxetika);
 		
-		hospitals=(ImageView)findViewById(R.id.hospitals); 
-		hospitals.setOnClickListener(this);
-		
-		kentraygeias=(ImageView)findViewById(R.id.kentraygeias); 
-		kentraygeias.setOnClickListener(this);
-		
-		ekab=(ImageView)findViewById(R.id.ekab); 
-		ekab.setOnClickListener(this);
-		
-		diagkentra=(ImageView)findViewById(R.id.diagnwstika); 
-		diagkentra.setOnClickListener(this);
-		
-		klinikes=(ImageView)findViewById(R.id.klinikes); 
-		klinikes.setOnClickListener(this);
-
-		ika=(ImageView)findViewById(R.id.ika); 
-		ika.setOnClickListener(this);
-		
-		thl=(ImageView)findViewById(R.id.thlefwno);
-		thl.setOnClickListener(this);
-		
-		voitheies=(ImageView)findViewById(R.id.prwtesvoitheies);
-		voitheies.setOnClickListener(this);
-		
-		sxetika=(ImageView)findViewById(R.id.sxetika);
-		sxetika.setOnClickListener(this);
+		// Every icon handled in onClick is registered here, so a new icon needs one entry in this list.
+		ImageView[] icons={home,refresh,farmakeia,nosokomeia,hospitals,kentraygeias,ekab,diagkentra,klinikes,ika,thl,voitheies,sxetika};
+		for(ImageView icon:icons){
+			icon.setOnClickListener(this);
+		}
 		
 		
 	}
